The vaccination type popup only works if the listener is registered at the right moment. If the list is opened first, the window is blank, and registering the listener afterwards wipes the entries that were just supplied. An opening with no entries also puts the list into its empty-data state, and nothing here takes it out again when a later opening does have entries. Registering the listener and opening the popup should work in either order, and every opening should show exactly the entries it was given. Opening without any listener should still list them, with a tap simply closing the window.

At present setEventListener does two unrelated jobs. It records who wants the tapped item, and it also builds the whole list: it clears listDictAllVo, creates a MaterialTypeAdapter over it and attaches that to rv_vaccination_type. The opening method then only refills the same list and notifies whatever adapter exists. The header comment admits the consequence, namely that registration has to happen after the RecyclerView is found and before onShowAtLocation. That is a rule about internals that a caller should not have to know.

Take two entries, A and B, with the popup opened before any listener is registered. Under the present lines listDictAllVo holds two items, but materialTypeAdapter is null, so the safe call to notifyDataSetChanged does nothing and the RecyclerView has no adapter to draw from. When setEventListener is called next, it clears the list to zero items and attaches an adapter over that empty list. The user sees no rows, and A and B are gone until the next opening. AddVaccinationRecordFragment both opens this popup and registers a listener on it. Which of the two happens first at run time still has to be checked, but the popup should not depend on the answer.

The second weakness is the empty state. When the list is empty, the adapter is told to use AdapterLayoutType.EmptyData, and nothing in the opening code sets it back. Suppose a listener is registered, the popup is opened with null, and it is then opened with A and B. The second opening puts two items in the list and notifies the same adapter, but that adapter has already been switched to the empty layout. Unless the adapter reverts by itself, which I have to check but think unlikely, it probably keeps showing the empty view over two real entries. Only another call to setEventListener replaces it.

Both problems have one cause: the adapter's life is tied to listener registration when it belongs to showing the list. So I let setEventListener store the callback and nothing else, and move building and attaching into a private attachAdapter that the opening path calls when it needs an adapter. The click handler reads the callback field at tap time, so a listener registered before or after opening is equally good. With no listener the safe invoke is skipped, and the tap still closes the window.

For the empty state, the obvious alternative is to set a normal layout type before each non-empty opening. I do not know what the other values of AdapterLayoutType are called, and guessing would be wrong. A new MaterialTypeAdapter starts in the state that already draws rows on a first non-empty opening, so replacing the adapter is a reliable way back. I remember in isEmptyLayoutShown that the current adapter was switched, and the next opening builds a new one. Two empty openings in a row also work: the replacement adapter is switched to the empty layout again.

I also consider building a new adapter on every opening, which would need no flag. I prefer not to, because the tap handler calls notifyDataSetChanged before dismissing, which hints that the adapter may keep some row state worth redrawing. Keeping the adapter between ordinary non-empty openings preserves that, as happens today when no new listener is registered. The reverse side is that registering a listener again no longer discards the adapter, so any such state would survive that call. That seems the more natural result, though it is worth a look in MaterialTypeAdapter.

The RecyclerView can still be missing when an adapter is wanted. Today the adapter is created anyway, never attached, and later openings notify it in vain. In the new helper a missing view means an early return with materialTypeAdapter left null, so the next opening tries again. The layout manager does not vary between adapters, so I set it once in onInitHandler, right where the view is found. That method should touch only the view and not listDictAllVo or the flag, since the base class may call it early in construction.

The tap sequence stays as it is: fetch the item, notify, dismiss, then call back. The list is refilled before the adapter check, so a newly attached adapter already has its contents, and EmptyData is still applied after the notification. The header comment has to change too, because its ordering rule stops being true.

A test should pin down the order first: open with A and B, register a listener, expect two rows, tap position 1 and expect B exactly once. It should repeat that with registration first. Another should open with null and then with A and B, expecting the empty view followed by two rows. The last should open with no listener and check that the rows appear and a tap dismisses without an exception. Registering a second listener while the popup is open should keep the rows and route the tap to the newer one only.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered vertical list of DictAllVo items and returns the tapped item through a
- * callback. setEventListener builds the adapter over the shared listDictAllVo field and attaches
- * it. It must therefore run after the RecyclerView is found and before onShowAtLocation, which
- * only refills that same list and notifies the adapter.
+ * callback. setEventListener only stores that callback, so it may run before or after
+ * onShowAtLocation. Showing refills the shared listDictAllVo field and attaches an adapter over
+ * it when there is none yet or when the current one was left in its empty-data layout.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -24,6 +24,9 @@
     private var listDictAllVo = ArrayList<DictAllVo>()
     private var materialTypeAdapter: MaterialTypeAdapter? = null
 
+    // True once the current adapter has been switched to its empty-data layout.
+    private var isEmptyLayoutShown = false
+
     override fun onLayoutId() = R.layout.hr_popwin_vaccination_type
 
     override fun onVisibleId() = R.id.layout_visibleId
@@ -34,6 +37,10 @@
     override fun onInitHandler() {
         layout_visibleId = rootView?.findViewById(R.id.layout_visibleId)
         rv_vaccination_type = rootView?.findViewById(R.id.rv_vaccination_type)
+        // Set once here, attachAdapter only swaps the adapter.
+        rv_vaccination_type?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -47,24 +54,24 @@
 
     fun setEventListener(callback: (DictAllVo?) -> Unit) {
         this.callback = callback
-        // The adapter is given this list instance, so the later clear and addAll in
+    }
+
+    private fun attachAdapter() {
+        // Without the RecyclerView no adapter is kept, so the next showing tries again.
+        val rv = rv_vaccination_type ?: return
+        // The adapter is given this list instance, so the clear and addAll in
         // onShowAtLocation change what it shows without a new adapter.
-        listDictAllVo.clear()
-        materialTypeAdapter = MaterialTypeAdapter(listDictAllVo)
-        // If the RecyclerView has not been found yet, the adapter is created but never attached.
-        rv_vaccination_type?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-            rv.adapter = materialTypeAdapter
+        val adapter = MaterialTypeAdapter(listDictAllVo)
+        adapter.setOnItemClickListener { _, _, i ->
+            val dictAllVo = adapter.getItem(i)
+            adapter.notifyDataSetChanged()
+            dismiss()
+            // Read at tap time, so the latest registered listener gets the item.
+            callback?.invoke(dictAllVo)
         }
-
-        materialTypeAdapter?.let { adapter ->
-            adapter.setOnItemClickListener { _, _, i ->
-                val dictAllVo = materialTypeAdapter?.getItem(i)
-                materialTypeAdapter?.notifyDataSetChanged()
-                dismiss()
-                callback(dictAllVo)
-            }
-        }
+        rv.adapter = adapter
+        materialTypeAdapter = adapter
+        isEmptyLayoutShown = false
     }
 
     fun onShowAtLocation(parentView: View, list: ArrayList<DictAllVo>?) {
@@ -73,10 +80,15 @@
              // Contents are replaced in place, and a null list leaves the list empty.
              listDictAllVo.clear()
              listDictAllVo.addAll(list ?: ArrayList())
+             // A fresh adapter also leaves the empty-data layout of an earlier showing.
+             if (materialTypeAdapter == null || isEmptyLayoutShown) {
+                 attachAdapter()
+             }
              materialTypeAdapter?.notifyDataSetChanged()
              // An empty list switches the adapter to its empty-data layout.
              if (listDictAllVo.isEmpty()) {
                  materialTypeAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                 isEmptyLayoutShown = true
              }
         } catch (e: Exception) {
             e.printStackTrace()
